The bank picker tells its caller only about a submitted choice. When the user backs out with the close icon, a tap outside or the back key, the dialog just disappears and the caller never finds out. A screen that has to reset a pending withdrawal, re-enable a control or show a hint cannot react to that. We want an optional way for callers to be told when the picker closes without a choice. A submission must never be reported as a close. The close icon should also count as a normal cancel, like a tap outside, for any standard cancel handling a caller has set up.

Today the dialog has exactly one outward signal, the OnSubmitListener. The submit button calls it with the adapter's checked bank and that bank's index in mList, then calls dismiss(). The other ways out of the dialog end silently. The close icon is wired to dismiss() directly. setCanceledOnTouchOutside(true) lets a tap outside close it. The back key closes it through the platform's default handling. None of these reach the caller. The class header comment admits as much: the close icon and a tap outside both dismiss without a callback.

The gap matters because the program uses this dialog to pick a bank for a withdrawal. The activity builds the dialog with its list and sets only the submit listener. If it wants to do anything when the user backs out, such as clearing a half-filled state or showing a prompt, it has no hook. That is part of what a picker is for: the caller should be able to tell "chose something" apart from "chose nothing".

The first question is where to catch every no-choice close. Android's Dialog already routes two of the three paths through one method. A tap outside, when canceled-on-touch-outside is set, calls cancel(), and so does the back key when the dialog is cancelable. Only the close icon bypasses it, because it calls dismiss(). If I switch the icon to cancel() and override cancel() in this class, all three paths meet in one place. The submit path keeps calling dismiss(), which does not go through cancel(), so a submission is never mistaken for a close. That split is the whole design, and I will state it in a short comment next to the dismiss() in the submit handler so nobody later "tidies" it into cancel().

The code suggests an alternative: have the dialog install its own DialogInterface.OnCancelListener via setOnCancelListener in onCreate. I reject it because a Dialog holds only one cancel listener. A caller that sets its own would silently replace ours, or ours would replace the caller's, depending on call order. The dialog does not show until onCreate runs on the first show, so that order is easy to get wrong. Overriding cancel() leaves the platform listener slot entirely to the caller. A separate nested listener interface with its own setter, next to the existing OnSubmitListener, keeps the two callbacks symmetrical. Callers that only care about submissions change nothing. I also considered adding a default method to OnSubmitListener. That would work with the lambda the activity passes today, but it mixes two unrelated events in one interface and leans on default-method support for no gain.

The override needs care on ordering and repetition. I want the close listener to run after the dialog is really gone, so a caller can, for example, open another dialog from it without stacking windows. So I record isShowing() first, call super.cancel(), which dismisses, and only then notify. The isShowing() guard also covers the repeat cases. Dialog.cancel() is public, and a caller or a lifecycle path may call it on a dialog that was never shown, or call it twice. In both cases wasShowing is false the second time, or from the start, and the listener stays quiet. On the main thread dismiss() tears the window down synchronously, so right after the first cancel isShowing() is already false.

Two examples make the behaviour concrete. Suppose the user opens the picker and taps the close icon. Today that runs dismiss(): the window goes away, no listener of any kind is told, and a cancel listener the caller set on the Dialog does not fire either. With the new lines the icon runs cancel(). wasShowing is true, super.cancel() fires any platform cancel listener and dismisses, and then the close listener's onClose() runs once. Now suppose instead the user checks the second bank and presses submit with a submit listener set. Both today and afterwards, onSubmit receives that bean and index 1 when it equals the second entry of mList, then dismiss() closes the window, and onClose() is not called.

One change a caller could notice is that the close icon now counts as a cancel. Any DialogInterface.OnCancelListener a caller attaches will now fire for the icon as well as for outside taps and the back key. I think that is the correct reading of the icon, and it is part of the request. The activity probably sets no such listener today, so nothing there changes. A related subtlety: Dialog.cancel() does not consult setCancelable(). A caller that makes the dialog non-cancelable to block the back key still gets a working close icon, as before, and that close is now reported.

Nothing else about submission moves. The submit handler still reports getCheckItem() and its indexOf position, still gives -1 when no match is found, and still leaves the dialog open when no submit listener is set. setCanceledOnTouchOutside(true) stays as it is. The OnSubmitListener contract and its documentation about the index are untouched, and setListener keeps its name and signature, so the activity's lambda compiles and behaves exactly as today. The view binding class only binds views and is not affected by a new method override or a new interface.

Comments have to follow the behaviour. The class header says the icon and outside tap dismiss without a callback, and that becomes false, so it needs rewording to describe the cancel paths and the optional close listener. The click wiring for the icon needs a line explaining why it goes through cancel() rather than dismiss(). The new interface gets a doc comment saying when it fires and that submission never triggers it. The override gets a comment listing the three routes that end there and why the isShowing() check exists.

A test should pin down four things. First, tapping the close icon on a shown dialog calls onClose() exactly once and leaves the dialog not showing. Second, a back press on a shown, cancelable dialog does the same. Third, pressing submit with both listeners set calls onSubmit() and never onClose(). Fourth, calling cancel() on a dialog that was never shown, or twice in a row after showing, results in at most one onClose(). I would also check that with no close listener set, all three exits still close the dialog without error. The null check on the field covers that, since the listener is optional and defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored bank picker. The list passed to the constructor is shown vertically, and the
  * submit button hands the adapter's checked bank and its index to a listener before dismissing.
- * The close icon and a tap outside both dismiss without a callback.
+ * The close icon, a tap outside and the back key all cancel the dialog instead; an optional close
+ * listener is told when that happens, so a caller can tell a choice apart from backing out.
  */
 package com.android.jingyun.insurance.ui;
 
@@ -66,7 +67,9 @@
 
         setCanceledOnTouchOutside(true);
 
-        mClose.setOnClickListener(v -> dismiss());
+        // Routed through cancel() so the close icon reports to the close listener, and to any
+        // cancel listener set on the dialog, in the same way as a tap outside or the back key.
+        mClose.setOnClickListener(v -> cancel());
 
         initRecycleView();
 
@@ -77,6 +80,7 @@
                 // indexOf compares with equals and gives -1 when the checked item is not found in
                 // mList.
                 mListener.onSubmit(mAdapter.getCheckItem(), mList.indexOf(mAdapter.getCheckItem()));
+                // dismiss(), not cancel(): a submission is never reported as a close.
                 dismiss();
             }
         });
@@ -91,10 +95,34 @@
         mAdapter.setDataList(mList);
     }
 
+    /**
+     * Every way of closing the dialog without a choice ends here: Dialog sends a tap outside and
+     * the back key to cancel(), and the close icon calls it directly. The close listener runs
+     * after the window is gone, and only if the dialog was showing, so a repeated cancel() or one
+     * on a dialog that was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mCloseListener) {
+            mCloseListener.onClose();
+        }
+    }
+
     private ChooseBankDialog.OnSubmitListener mListener;
+
+    /**
+     * Told when the dialog closes without a submission; may stay null.
+     */
+    private ChooseBankDialog.OnCloseListener mCloseListener;
 
     public void setListener(ChooseBankDialog.OnSubmitListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setCloseListener(ChooseBankDialog.OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     /**
@@ -103,4 +131,12 @@
     public interface OnSubmitListener {
         void onSubmit(BankBean bankBean, int active);
     }
+
+    /**
+     * Called once after the dialog has been cancelled by the close icon, a tap outside or the back
+     * key. Not called when the submit button closes the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
